When the account screen opens without a connection, the driver gets the connection error dialog and can jump to the wireless settings. After turning the connection on and coming back, nothing is fetched again. Balance, bonus and service counts stay empty until the driver leaves the screen and reopens it. Returning from those settings should request the data again, automatically, once.

Two related problems should go too. A late failure after the screen is closing must not try to show the dialog. A failure while the error dialog is already open must not stack a second copy.

Today, onCreate builds the presenter and a shared AlertDialog.Builder, then calls presenter.validateGetData exactly once. If the connection is missing, the presenter routes to showDialogInternetError. That method fills in the shared builder and calls show on it. The positive button is wired to this activity's onClick, which starts the system wireless settings. The negative button only closes the dialog. Nothing anywhere in the class asks for the data a second time. The only call to validateGetData is in onCreate.

That is the core bug. The dialog's whole purpose is to send the driver to fix the connection, but the screen does not react when the driver comes back. With the connection restored, the account fields stay as they were when the fetch failed. The name and email may have come from stored data, but the balance, bonus, running cost and total services from the network stay blank. The only way to recover is to leave and reopen the activity. A driver checking a balance will reasonably read that as the screen being broken.

The fix I want is a single retry when, and only when, the driver returns from the settings screen that the dialog opened. I use a boolean field, reloadOnReturn. onClick sets it to true in the BUTTON_POSITIVE case, just before startActivity. A new onResume override checks it, clears it, and calls presenter.validateGetData again. That reuses the same entry point onCreate uses, so the presenter decides again whether to fill stored values, show progress, fetch, or report the error. No new path into the presenter is needed.

I considered onRestart instead of a flag checked in onResume. onRestart has the appeal of not running after onCreate, but it only fires if the activity was fully stopped. That is usually true under an opaque settings screen, but not in split-screen or with a translucent settings activity. A flag checked in onResume covers both cases. The flag also answers the obvious objection to onResume, which is that it runs right after onCreate. At that point reloadOnReturn is still false, because only the positive button sets it. The first resume therefore does not fetch a second time.

I also considered refetching on every onResume, so any return to the screen refreshes the numbers. That would change behaviour the task does not ask for. Coming back from any other activity on top would start a request and a progress dialog each time. Tying the retry to the one action that promises it keeps everything else as it is. I clear the flag before calling validateGetData rather than after. If that call synchronously reports the error again, the new dialog's positive button can set the flag again without it being cleared behind it.

The second weakness sits in showDialogInternetError itself. The fetch reports back asynchronously, as the presenter's setters imply. If the driver backs out while the request is still running, the failure can arrive after the activity has started finishing. Calling show on a dialog bound to a finishing activity is the classic way to get a bad-token crash. I return early when isFinishing is true, since there is nobody to show the dialog to at that point.

The shared builder also makes stacking possible. Each call to show on the builder creates and shows a fresh AlertDialog, and the class keeps no reference to it. If the error is reported twice while the first dialog is still up, two identical non-cancelable dialogs pile on top of each other. That could happen if the interactor reports being offline synchronously and the failed request reports again later, which is probably possible given the comment about synchronous reporting. The driver then has to dismiss both.

To prevent that, I keep the shown dialog in a field, internetErrorDialog. Instead of the builder's show, I call create, store the result, and show it. When a dialog is already showing, the method returns without building another. The builder setup stays as it was: same title and message strings, same positive button bound to this, same negative button with a null listener. The comment about re-setting those on each call still holds. Keeping the reference also gives onDestroy something to clean up.

onDestroy is the last piece. The error dialog is not cancelable, so it is often still on screen when the activity is torn down, for example on rotation. The progress dialog from showProgress can be too. Either would leak its window. In the new override, each dialog is dismissed if it exists and is showing, before super.onDestroy runs. The null checks matter because onDestroy can run for an instance where internetErrorDialog was never created.

A walk-through shows the difference. The driver opens the screen offline: validateGetData leads to showDialogInternetError, and the dialog appears. The driver taps the settings button, turns Wi-Fi on, and returns. With the present lines, onClick has only started the settings activity, and onResume does nothing special. The balance and bonus stay unfilled, and no progress dialog appears. With the new lines, onClick has set reloadOnReturn to true. onResume finds it true, sets it to false, and calls validateGetData. The progress dialog shows, and the setters fill the balance, bonus and counts as they would have on a successful first open.

If the driver returns still offline, the retry leads to showDialogInternetError again. The earlier dialog was dismissed by the button click, so internetErrorDialog.isShowing is false and a fresh dialog appears. The driver can go round the loop as often as needed, with exactly one retry per trip to settings. If the driver taps cancel instead, the flag stays false and nothing is retried. That matches today's behaviour for that button.

There is a case worth thinking through with saved state. If the system destroys the activity while the driver is in settings, whether from a process kill or a configuration change, onCreate runs again on return and calls validateGetData itself. The new instance's flag starts false, so there is no double fetch, and I do not need to save reloadOnReturn in the instance state. I also mend the comments that describe this flow. The file header now says the settings round trip leads to a reload, and the remark before validateGetData in onCreate notes that onResume repeats the call after such a return. The remaining comments in onClick and showDialogInternetError are updated to match what those methods now do.

A test should pin down three things. First, opening the activity with a successful fetch calls validateGetData exactly once, even though onResume runs. Second, after onClick with BUTTON_POSITIVE and a pause and resume cycle, validateGetData has been called a second time, and a further resume without another click does not call it again. Third, calling showDialogInternetError twice in a row leaves one dialog showing, and calling it after finish shows none. The account history test already opens this activity through an intent, so those cases can probably sit next to it using the same startup helper, though that still has to be checked.

@@ -4,7 +4,9 @@
  * presenter and the reusable dialogs. It then calls presenter.validateGetData, which may fill name
  * and email at once from stored data and starts a network fetch whose results arrive through the
  * AccountView setters. A connection failure reaches showDialogInternetError, and this class's
- * onClick handles that dialog's positive button. The checkbox writes straight to Settings.
+ * onClick handles that dialog's positive button, which opens the wireless settings; when the
+ * driver comes back from there, onResume asks the presenter for the data once more. The checkbox
+ * writes straight to Settings.
  */
 package app.product.ditec.delfines_taxista.Account;
 
@@ -37,6 +39,12 @@
     AccountPresenter presenter;
     ProgressDialog progressDialog;
     CheckBox chksonido;
+    // The connection error dialog currently on screen, if any, so a second failure does not stack
+    // another copy on top of it.
+    AlertDialog internetErrorDialog;
+    // Set when the error dialog sends the driver to the wireless settings, so the data is fetched
+    // again once this screen comes back to the front.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,38 @@
         progressDialog.setMessage("Obteniendo tus datos...");
 
         // Runs after every view and dialog field above is set, because the presenter may call the
-        // setters right away.
+        // setters right away. onResume repeats this call after a return from the wireless
+        // settings opened by the connection error dialog.
         presenter.validateGetData();
 
         // Shows the stored sound preference; checkaudio writes it back when the box is tapped.
         chksonido.setChecked(Settings.getAudio());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already asked for the data, so only
+        // a return from the wireless settings opened by the error dialog triggers a new request.
+        // The flag is cleared first so a new error dialog can set it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.validateGetData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away (for example on rotation) would
+        // otherwise leak their window.
+        if (internetErrorDialog != null && internetErrorDialog.isShowing()) {
+            internetErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,13 +181,24 @@
 
     @Override
     public void showDialogInternetError() {
+        // The fetch reports back asynchronously, so the activity may already be closing; a dialog
+        // shown then would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while the previous error dialog is still open keeps that one instead of
+        // stacking a copy on top of it.
+        if (internetErrorDialog != null && internetErrorDialog.isShowing()) {
+            return;
+        }
         // The builder is shared, so title, message and buttons are set again on each call. The
         // negative button has no listener and only closes the dialog.
-        alertDialog.setTitle(getString(R.string.dialog_conection_title))
+        internetErrorDialog = alertDialog.setTitle(getString(R.string.dialog_conection_title))
                 .setMessage(getString(R.string.dialog_conection_message))
                 .setPositiveButton(getString(R.string.settings_services), this)
                 .setNegativeButton(getString(R.string.cancel_services), null)
-                .show();
+                .create();
+        internetErrorDialog.show();
     }
 
     @Override
@@ -164,9 +209,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button, labelled with the settings string, opens the system wireless
-        // settings; any other button does nothing.
+        // settings and marks the data to be fetched again when the driver comes back; any other
+        // button does nothing.
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
+                reloadOnReturn = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 break;
             default:
